The response post-processing only half-understands numeric character references. Hex references such as "&#x4E2D;" and decimal ones with leading zeros such as "&#065;" pass through undecoded. Code points above U+FFFF come out as unrelated characters. Text produced by one decoded reference can be decoded a second time, depending on what else the response contains.

Responses should be decoded the way a browser reads numeric references: decimal or hex, with or without leading zeros, and covering the full Unicode range. Each reference should be decoded exactly once. Anything that is not a well-formed reference should stay as written.

Right now decodeHtmlEntities splits the whole response on "&#" and looks at each piece that contains a ';'. It parses the text before the first ';' with Integer.parseInt, casts the result to char, and then calls str.replace for "&#" + unicid + ";" across the entire string. The comments around it already admit three gaps. Hex references like "&#x41;" fail the parse and stay unchanged. A reference with leading zeros parses to a number whose canonical spelling no longer matches the text, so replace finds nothing. The char cast keeps only the low 16 bits.

The cast matters for anything outside the Basic Multilingual Plane. "&#128512;" is U+1F600. Today it becomes (char) 128512, which is 0xF600, a private-use character. The response then shows something that has nothing to do with what the server sent. For values past U+10FFFF it is worse: "&#1114112;" truncates to 0 and turns into a NUL character.

There is a subtler fault in the whole-string replace. The string being searched is the partly decoded result, not the original, so the output of one replacement can complete a reference for a later piece. Take "&#38;#65;&#65;". The split yields "", "38;#65;" and "65;". The first numeric piece replaces "&#38;" with "&", so the string becomes "&#65;&#65;". The next piece then replaces every "&#65;", and the result is "AA". Without the trailing "&#65;", the input "&#38;#65;" gives just "&#65;". Whether text is decoded once or twice therefore depends on unrelated references elsewhere in the response. That is not something a caller can reason about.

Parsing also accepts more than it should. Integer.parseInt takes a sign, so "&#-65;" parses to -65. The replace then really finds "&#-65;" and swaps in '\uFFBF'. parseInt also accepts non-ASCII digits, although those references happen to survive only because the canonical spelling never matches.

I don't want to patch each symptom inside the split-and-replace structure. Teaching it hex would need a second replace spelling. Leading zeros would need the replace to use the original substring. The double-decoding problem is built into replacing across a mutating string. So I'm rewriting the method as a single left-to-right scan that copies into a StringBuilder. It finds the next "&#" with indexOf, copies the text before it, and tries to read a reference at that spot. If that works, it appends the code point and resumes after the ';'. If it fails, it copies the "&#" literally and resumes right after those two characters. Output is never scanned again, so "&#38;#65;&#65;" becomes "&#65;A". The first reference decodes to '&', the literal "#65;" is copied, and the second reference decodes to 'A'.

Recognition goes in a small static helper that returns the index of the closing ';' or -1. It accepts an optional 'x' or 'X', then one or more digits in the matching radix, then ';' immediately after. It only walks over digits, so a stray "&#" with no semicolon costs nothing beyond its own characters. A whole response still decodes in one linear pass, instead of one full-string replace per piece as now. Digits are restricted to ASCII through a tiny digit-value helper. That keeps references written with other scripts' digits unchanged, which is what happens to them today. I avoid Character.digit for this reason, because it would start accepting them.

A second helper computes the value between the marker and the ';'. It accumulates digit by digit and bails out with -1 as soon as the value exceeds Character.MAX_CODE_POINT. Since the running value is at most 0x10FFFF before each multiply, value times 16 plus 15 always fits in an int, and there is no overflow to worry about. Leading zeros fall out naturally: "&#065;" and "&#x041;" both accumulate to 65. A run of any number of zeros just stays 0.

For the append I use StringBuilder.appendCodePoint. For values up to 0xFFFF it appends the same single char the cast produces today. Every BMP reference that decodes now, including "&#0;" and lone surrogate values, therefore decodes to exactly the same char afterwards. For values from 0x10000 to 0x10FFFF it appends a proper surrogate pair, so "&#128512;" becomes U+1F600. Values above 0x10FFFF are rejected by the range check and copied through as written, which beats truncating them to an arbitrary char.

The behaviour changes a caller could notice are all in the direction the task asks for. Hex references in either case of the 'x' are decoded. Decimal references with leading zeros are decoded. Supplementary code points come out correctly. Out-of-range values and signed numbers like "&#-65;" stay as text rather than turning into unrelated characters. Nothing is decoded twice. Plain numeric references in the BMP give the same result as before.

Several small cases keep today's output. "&#&#65;" gives "&#A" under both versions, because the first marker fails and the scan resumes at the second. A reference missing its ';', such as "&#65 and b;", stays unchanged as it does now. So do "&#;" and "&#x;", which have no digits. The early return for strings without "&#" stays, so most responses still skip the builder entirely. The method keeps its public signature and its String-in, String-out contract. parseNetworkResponse keeps calling it the same way, and HttpRequester builds its requests through the constructors as before. No caller needs to change.

The try/catch in parseNetworkResponse stays as it is. The new decoder does not throw for any input, since every index it reads is bounds-checked, but the UTF-8 constructor is still inside that block. The platform-charset fallback remains its own concern. I'm not touching the charset choice either. Which charset to trust is a separate question from how references are decoded.

Comments need mending in three places. The header describes parseNetworkResponse as replacing only decimal references. The comment inside parseNetworkResponse gives only the decimal example. I'll show there that "&#20013;" and "&#x4E2D;" both reach code point 20013, and 0x4E2D is indeed 20013. The Javadoc on decodeHtmlEntities describes the split and its quirks and must be rewritten to describe the scan. The inline comments about leading zeros, hex being left alone and the 16-bit truncation all become false and go away with the old body.

A unit test for decodeHtmlEntities should pin down the following. "&#65;", "&#065;", "&#x41;" and "&#X41;" each give "A". "&#128512;" gives a string of length two whose code point is 128512. "&#1114112;" and "&#-65;" come back unchanged. "&#38;#65;&#65;" gives "&#65;A". Text without any marker is returned as the same instance. "&#65" with no semicolon stays unchanged. A mix like "a&#20013;b&#x4E2D;c" gives 'a', the character 20013, 'b', the same character and 'c'. That covers both radixes, the range boundary, the no-rescan guarantee and the malformed paths.

@@ -2,8 +2,8 @@
  * A Volley string request that can send a multipart body and that post-processes every response.
  * The POST constructor fills a MultipartEntity with text and file parts, which getBody serialises
  * and getBodyContentType describes. The URL-only constructor makes a GET with no entity.
- * parseNetworkResponse decodes the bytes as UTF-8 and then replaces decimal numeric character
- * references through decodeHtmlEntities.
+ * parseNetworkResponse decodes the bytes as UTF-8 and then replaces decimal and hexadecimal
+ * numeric character references through decodeHtmlEntities.
  */
 package com.ixladex.network;
 
@@ -109,8 +109,9 @@
 
 			parsed = new String(response.data, "UTF-8");
 
-			// Decodes decimal numeric entities, e.g. "&#20013;" becomes the character with code
-			// 20013. On any failure the raw bytes are decoded with the platform charset instead.
+			// Decodes numeric character references, e.g. "&#20013;" and "&#x4E2D;" both become the
+			// character with code point 20013. On any failure the raw bytes are decoded with the
+			// platform charset instead.
 			parsed = decodeHtmlEntities(parsed);
 
 		} catch (Exception e) {
@@ -120,37 +121,96 @@
 	}
 
 	/**
-	 * Splits on "&#" and, for each piece containing ';', parses the text before the first ';' as a
-	 * decimal number, then replaces every matching reference in the whole string. Example:
-	 * "x&#65;y&#65;" gives the pieces "x", "65;y" and "65;". The first numeric piece already turns
-	 * both references into 'A', and the second finds nothing left to replace.
+	 * Replaces numeric character references in one left-to-right pass. A reference is "&#"
+	 * followed by one or more ASCII decimal digits, or by 'x' or 'X' and one or more hex digits,
+	 * and then ';'. Leading zeros are allowed, so "&#065;" and "&#x041;" both give 'A'. Code
+	 * points above U+FFFF become a surrogate pair. Text produced by a replacement is never scanned
+	 * again, so "&#38;#65;" gives "&#65;". Anything else, including references without ';', with a
+	 * sign, or with a value above U+10FFFF, is copied unchanged.
 	 */
 	public String decodeHtmlEntities(String orig) {
 		if (!orig.contains("&#")) return orig;
 
-		String str = orig;
-
-		String[] strings = str.split("&#");
-		for (int i = 0; i < strings.length; i++) {
-			if (strings[i].contains(";")) {
-				String[] strings2 = strings[i].split(";");
-				int unicid = 0;
-				try {
-					unicid = Integer.parseInt(strings2[0]);
-				} catch (Exception e) {
-					// Non-numeric or hex entities such as "&#x41;" are left unchanged.
-					continue;
-				}
-				// The char cast keeps only the low 16 bits of the number. A reference with leading
-				// zeros such as "&#065;" parses to 65, but the replace then looks for "&#65;", so
-				// that reference stays unchanged.
-				String ch = String.valueOf((char) unicid);
-				str = str.replace("&#" + unicid + ";", ch);
-
-			}
-		}
-
-		return str;
+		int length = orig.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			int start = orig.indexOf("&#", i);
+			if (start < 0) {
+				out.append(orig, i, length);
+				break;
+			}
+			out.append(orig, i, start);
+
+			int end = findReferenceEnd(orig, start + 2);
+			int codePoint = end < 0 ? -1 : parseReferenceValue(orig, start + 2, end);
+			if (codePoint < 0) {
+				// Not a well-formed reference: keep "&#" as text and scan on right after it.
+				out.append("&#");
+				i = start + 2;
+				continue;
+			}
+			out.appendCodePoint(codePoint);
+			i = end + 1;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' that closes a reference body starting at from, or -1 when the
+	 * body is not one or more decimal digits, or 'x'/'X' and one or more hex digits, directly
+	 * followed by ';'.
+	 */
+	private static int findReferenceEnd(String s, int from) {
+		int length = s.length();
+		int pos = from;
+		int radix = 10;
+		if (pos < length && (s.charAt(pos) == 'x' || s.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < length && asciiDigit(s.charAt(pos), radix) >= 0) {
+			pos++;
+		}
+		if (pos == digitsStart || pos >= length || s.charAt(pos) != ';') {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the code point of a reference body already checked by findReferenceEnd, or -1 when
+	 * its value is above Character.MAX_CODE_POINT.
+	 */
+	private static int parseReferenceValue(String s, int from, int end) {
+		int pos = from;
+		int radix = 10;
+		if (s.charAt(pos) == 'x' || s.charAt(pos) == 'X') {
+			radix = 16;
+			pos++;
+		}
+		int value = 0;
+		for (; pos < end; pos++) {
+			value = value * radix + asciiDigit(s.charAt(pos), radix);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 if c is not one.
+	 */
+	private static int asciiDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
